submit is a single long method that does five separate jobs in a row: building the payload, uploading the report, commenting on an earlier issue, searching for an issue an earlier try opened, and opening a new issue. Its local state runs across all of them and the error handling of one step sits inside the next, so each step is hard to follow or test alone. I want each step to stand on its own and be callable by itself. Requests, callbacks, their order, results and exceptions must stay exactly as they are now.

Today submit does everything inline. It computes text and textBytes, then builds payload in an if/else on the .gz suffix. It reports sizes through onProgress and, when reportUrl is empty, runs the contents PUT inside a try that absorbs a 422 on a retry. Next it replaces reportItem with a copy that carries the URL and calls onUploaded. It reads clientId and issueAttempted, optionally posts a comment inside a try/catch that either rethrows or logs and falls through, and optionally lists issues and scans their bodies for the Client line. At the end it makes another copy, hands it to onUploaded, builds a title and posts a new issue.

The weakness is structural, not a wrong result. Variables such as reportPath, payload, textBytes and clientId live for the whole method, and each stage quietly depends on values from earlier ones. The comment step's catch decides control flow by not returning. That fall-through is only visible once you notice the lack of a return after Log.i. The search step cannot be exercised without first producing a payload and passing the reportUrl check that guards the upload branch. Someone changing one stage has to keep the others in mind all the time.

I want submit to become a short driver, with one static method per stage. buildPayload takes reportPath, text and textBytes and returns the bytes to send. uploadReport takes the item, reportPath, payload, http and onCreated, and returns the copy that carries reportUrl. commentOnIssue takes the item, reportPath, the issue number, both sizes and http, and returns a SentIssue or null. findIssueForClient takes the item and http and returns a match or null. openIssue takes the item, reportPath, both sizes, http and onUploaded, and returns the new issue.

Null as "not done here, go on" keeps the driver flat. It mirrors exactly what the inline code does now: a refused comment falls through to the next step, and a search without a match falls through to opening an issue.

I considered moving the stages into a separate class or into a small state object that carries payload and sizes. That would need new fields or types, and it would also change how FeedbackQueue reaches the sender. FeedbackQueue calls FeedbackSender.submit with the item, a connection opener, the lastIssue result and the three callbacks, so submit's signature and its declared IOException and JSONException must stay. Plain static methods with explicit parameters fit the rest of this class, which is all public static helpers such as sendRequest, buildBody and bodyWithSender. They also make each stage's inputs obvious from its signature.

One detail needs care: reportPath. Today it is read once, before the upload copy replaces reportItem, and that same string goes into the comment body and the issue body. I am not sure ReportItem.copy keeps every other field untouched in every case, so I capture reportPath in submit as now and pass it into the upload, comment and issue stages. clientId is different. The present code reads it after the upload copy, and the search and issue steps use the post-upload item. So reading reportItem.clientId inside the helpers, on the item they are given, gives the same value.

The gzip branch currently calls bodyWithSender(reportItem) a second time to seed shrunkText. bodyWithSender only concatenates an optional sender prefix with report, so its result equals the text that submit already computed. Seeding shrunkText with the text parameter gives the same string without the second call. I leave the trimming itself alone. The non-.gz branch still returns textBytes, the raw UTF-8.

Exceptions stay precise. In commentOnIssue, the catch clause still catches Exception and rethrows e2 when TransportUtils.isRetryableError accepts it. Because e2 is effectively final and the try body can only throw IOException and JSONException as checked types, the rethrow still compiles under a throws IOException, JSONException clause, just as it does inside submit now. The one difference is an explicit return null after the Log.i line, which replaces the implicit fall-through. uploadReport keeps the catch on CoastPlayFeedback$HttpFailure and the 422 condition on attempts word for word. So a first attempt still rethrows a 422, and a later one still ends with the blob URL built from reportPath.

Callback order is the main thing that must not move. onProgress still fires right after the payload is built and before any request. Only the driver calls onUploaded for the upload copy, immediately after uploadReport returns and before any comment or search. openIssue still makes its copy with the 1791 mask and passes it to onUploaded before the POST. The CallbackDispatcher values 23 and 24 go to the same requests as before. The comment URL uses an int instead of an Integer, but string concatenation prints the same decimal digits.

Example one. The path is reports/unit7/run.log.gz, reportUrl is empty, num is 12 and issueAttempted is false. Today this gives a PUT to the contents path, onUploaded with the URL copy, a POST to issues/12/comments, and a SentIssue with number 12, the comment's html_url and true. In the new shape, buildPayload returns the gzip, uploadReport performs the same PUT and returns the copy, and submit calls onUploaded. commentOnIssue posts to issues/12/comments and returns the same SentIssue(12, url, true), which submit returns at once.

Example two. The path is notes.txt with 1500 bytes of text, reportUrl is already set, num is 12, and the comment fails with an error that isRetryableError rejects. Today the log says the comment on #12 was refused, the search is skipped because issueAttempted is false, and a new issue is posted with a body that shows 1 KB, since 1500 / 1024 is 1. In the new shape, payload is textBytes of 1500 bytes, so onProgress gets 1500 and 1500. The upload is skipped. commentOnIssue logs the same line and returns null, and openIssue posts the same title and body with size 1500 and textSize 1500.

Comments need updating along with the structure. The class header says submit calls sendRequest for each exchange, so I rephrase it to name the stages and say the network stages call sendRequest. submit's javadoc mentions errors "caught below", which becomes "where a stage catches them", and it gains the stage order. The upload comment about "the comment step below" now has to say that submit hands the returned copy on and that later stages read reportUrl from it. In buildBody, the remark that submit's issue search depends on the exact Client line should name findIssueForClient, since that is where the match now happens. The search comment still says only the first page of up to 100 issues is read, which remains true because the request is unchanged.

The new methods are public static like their neighbours. That lets a test in the same package, or elsewhere, call them directly. Nothing that callers use changes: hasToken, loadToken, senderId, lastIssue, saveLastIssue, formatSize, sessionId and userAgent are untouched.

A test should pin down that buildPayload returns textBytes unchanged for a path without .gz and a gzip for one with it. It should check that uploadReport rethrows a 422 when attempts is 0 and returns a blob-URL copy when attempts is non-zero. It should check that commentOnIssue returns null for a non-retryable failure and rethrows a retryable one. It should check that findIssueForClient matches a body line "  Client: abc  " after trimming and returns null for an empty array. Finally, an end-to-end test with a recording opener should assert that submit issues the same sequence of methods and URLs, and the same onUploaded calls in the same order, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Sends a feedback report to a GitHub repository through its REST API. It uploads the report file
  * into the repository contents, then either comments on an earlier issue or opens a new issue that
- * links to the file. submit drives this sequence and calls sendRequest for each HTTP exchange.
+ * links to the file. submit drives this sequence through one method per stage (buildPayload,
+ * uploadReport, commentOnIssue, findIssueForClient, openIssue), and the network stages call
+ * sendRequest for each HTTP exchange.
  * sendRequest signs every request with the shared token, which loadToken fills from a string
  * resource; without a token submit sends nothing. A non-empty reportUrl on the ReportItem skips
  * the upload, and issueAttempted makes submit search recent issues for this client before opening
@@ -145,9 +147,10 @@
 
     /**
      * Returns the issue the report ended up on, or null after Logger.illegalState when no token is
-     * loaded. Network errors from sendRequest reach the caller except where caught below.
+     * loaded. Network errors from sendRequest reach the caller except where a stage catches them.
      * Callbacks: http opens each connection, onCreated gets upload progress, onProgress first gets
-     * payload and text sizes, and onUploaded receives each updated ReportItem copy.
+     * payload and text sizes, and onUploaded receives each updated ReportItem copy. The stages run
+     * in this order: buildPayload, uploadReport, commentOnIssue, findIssueForClient, openIssue.
      */
     public static SentIssue submit(ReportItem reportItem, UnaryFunction http, Integer num, CallbackDispatcher onCreated, BinaryFunction onProgress, ActionDispatcher onUploaded) throws IOException, JSONException {
         if (!hasToken()) {
@@ -158,9 +161,41 @@
         byte[] textBytes = text.getBytes(Charsets.UTF_8);
         textBytes.getClass();
         String reportPath = reportItem.reportPath;
+        byte[] payload = buildPayload(reportPath, text, textBytes);
+        onProgress.h(payload.length, textBytes.length);
+        // The upload runs only while the item has no report URL.
+        if (reportItem.reportUrl.length() == 0) {
+            reportItem = uploadReport(reportItem, reportPath, payload, http, onCreated);
+            onUploaded.invoke(reportItem);
+        }
+        boolean issueAttempted = reportItem.issueAttempted;
+        // Comments on issue num only when num is positive and no issue was attempted for this
+        // item. A null result means the comment was refused and a new issue is opened instead.
+        if (num != null && num.intValue() > 0 && !issueAttempted) {
+            SentIssue commented = commentOnIssue(reportItem, reportPath, num.intValue(), payload.length, textBytes.length, http);
+            if (commented != null) {
+                return commented;
+            }
+        }
+        if (issueAttempted) {
+            // An earlier try may already have opened the issue: look for one naming this client
+            SentIssue found = findIssueForClient(reportItem, http);
+            if (found != null) {
+                return found;
+            }
+        }
+        return openIssue(reportItem, reportPath, payload.length, textBytes.length, http, onUploaded);
+    }
+
+    /**
+     * Returns the bytes to upload for reportPath. A path ending in .gz gives the gzip of text,
+     * shortened through FeedbackQueue.trimLog for at most six trims while the gzip exceeds 8 MiB;
+     * any other path gives textBytes, the raw UTF-8 text.
+     */
+    public static byte[] buildPayload(String reportPath, String text, byte[] textBytes) throws IOException {
         byte[] payload;
         if (StringsKt.endsWith(reportPath, ".gz", false)) {
-            String shrunkText = bodyWithSender(reportItem);
+            String shrunkText = text;
             byte[] compressed = TransportUtils.gzipCompress(shrunkText);
             int attempt = 0;
             // Shortens the text until the gzip is at most 8 MB, six tries at most
@@ -190,80 +225,95 @@
             // Reports not ending in .gz are sent as the raw UTF-8 text.
             payload = textBytes;
         }
-        onProgress.h(payload.length, textBytes.length);
-        // The upload runs only while the item has no report URL.
-        if (reportItem.reportUrl.length() == 0) {
-            String htmlUrl = "";
-            try {
-                // The contents API takes the file as Base64; flag 2 is Base64.NO_WRAP, so the
-                // encoding has no line breaks.
-                JSONObject create = new JSONObject().put("message", "Report " + reportPath).put("content", Base64.encodeToString(payload, 2));
-                create.getClass();
-                JSONObject content = new JSONObject(sendRequest("PUT", FeedbackQueue.apiUrl() + "/repos/example-owner/coastplay-feedback/contents/" + reportPath, create, http, onCreated)).optJSONObject("content");
-                String contentUrl = content != null ? content.optString("html_url") : null;
-                if (contentUrl != null) {
-                    htmlUrl = contentUrl;
-                }
-            } catch (CoastPlayFeedback$HttpFailure e) {
-                // A 422 is absorbed only when attempts is non-zero; a first attempt rethrows it,
-                // as it does any other code. Absorbing it leaves htmlUrl empty, so the blob URL
-                // below is built from reportPath.
-                if (e.code != 422 || reportItem.attempts == 0) {
-                    throw e;
-                }
-            }
-            // Without an html_url in the reply, the link falls back to the blob page on main for
-            // reportPath. The copy holding this URL goes to onUploaded, and the comment step below
-            // reads reportUrl from it.
-            reportItem = ReportItem.copy(reportItem, null, htmlUrl.length() == 0 ? "https://github.com/example-owner/coastplay-feedback/blob/main/".concat(reportPath) : htmlUrl, 0, 1919);
-            onUploaded.invoke(reportItem);
-        }
-        String clientId = reportItem.clientId;
-        boolean issueAttempted = reportItem.issueAttempted;
-        // Comments on issue num only when num is positive and no issue was attempted for this
-        // item. The comment repeats the full buildBody text under a lead line.
-        if (num != null && num.intValue() > 0 && !issueAttempted) {
-            try {
-                JSONObject comment = new JSONObject().put("body", "Another report (it holds all logs up to now)\n\n" + buildBody(reportItem.note, reportItem.version, reportPath, reportItem.reportUrl, payload.length, reportItem.sender, clientId, textBytes.length));
-                comment.getClass();
-                JSONObject response = new JSONObject(sendRequest("POST", FeedbackQueue.apiUrl() + "/repos/example-owner/coastplay-feedback/issues/" + num + "/comments", comment, http, new CallbackDispatcher(23)));
-                return new SentIssue(num.intValue(), Objects.requireNonNull(response.optString("html_url")), true);
-            } catch (Exception e2) {
-                // Errors that TransportUtils.isRetryableError accepts are rethrown to the caller.
-                // Any other failure, including a refused comment, is logged, and submit goes on to
-                // open a new issue.
-                if (TransportUtils.isRetryableError(e2)) {
-                    throw e2;
-                }
-                Log.i("CoastPlay-Pending", "Feedback: comment on #" + num + " refused (" + e2.getMessage() + "), new issue instead");
-            }
-        }
-        if (issueAttempted) {
-            // An earlier try may already have opened the issue: look for one naming this client
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ROOT);
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            // Lists open and closed issues via since set to one hour (3,600,000 ms) before the
-            // item was created, written as UTC ISO 8601. Only the first page of up to 100 issues
-            // is read.
-            JSONArray issues = new JSONArray(sendRequest("GET", FeedbackQueue.apiUrl() + "/repos/example-owner/coastplay-feedback/issues?state=all&per_page=100&since=" + simpleDateFormat.format(new Date(reportItem.createdMillis - 3600000L)), null, http, new CallbackDispatcher(24)));
-            // Matches the Client line that buildBody writes, trimming each body line first. A
-            // match returns that issue with added false instead of opening a duplicate.
-            String clientLine = "Client: ".concat(clientId);
-            int count = issues.length();
-            for (int index = 0; index < count; index++) {
-                JSONObject issue = issues.optJSONObject(index);
-                if (issue != null) {
-                    String body = issue.optString("body");
-                    body.getClass();
-                    Iterator lines = new LineIterator(body);
-                    while (lines.hasNext()) {
-                        if (q31.i(StringsKt.trim((String) lines.next()).toString(), clientLine)) {
-                            return new SentIssue(issue.getInt("number"), Objects.requireNonNull(issue.optString("html_url")), false);
-                        }
+        return payload;
+    }
+
+    /**
+     * Uploads payload to reportPath through the contents API and returns a copy of reportItem
+     * whose reportUrl links to the file. onCreated gets the upload progress.
+     */
+    public static ReportItem uploadReport(ReportItem reportItem, String reportPath, byte[] payload, UnaryFunction http, CallbackDispatcher onCreated) throws IOException, JSONException {
+        String htmlUrl = "";
+        try {
+            // The contents API takes the file as Base64; flag 2 is Base64.NO_WRAP, so the
+            // encoding has no line breaks.
+            JSONObject create = new JSONObject().put("message", "Report " + reportPath).put("content", Base64.encodeToString(payload, 2));
+            create.getClass();
+            JSONObject content = new JSONObject(sendRequest("PUT", FeedbackQueue.apiUrl() + "/repos/example-owner/coastplay-feedback/contents/" + reportPath, create, http, onCreated)).optJSONObject("content");
+            String contentUrl = content != null ? content.optString("html_url") : null;
+            if (contentUrl != null) {
+                htmlUrl = contentUrl;
+            }
+        } catch (CoastPlayFeedback$HttpFailure e) {
+            // A 422 is absorbed only when attempts is non-zero; a first attempt rethrows it,
+            // as it does any other code. Absorbing it leaves htmlUrl empty, so the blob URL
+            // below is built from reportPath.
+            if (e.code != 422 || reportItem.attempts == 0) {
+                throw e;
+            }
+        }
+        // Without an html_url in the reply, the link falls back to the blob page on main for
+        // reportPath. submit hands the returned copy to onUploaded, and the later stages read
+        // reportUrl from it.
+        return ReportItem.copy(reportItem, null, htmlUrl.length() == 0 ? "https://github.com/example-owner/coastplay-feedback/blob/main/".concat(reportPath) : htmlUrl, 0, 1919);
+    }
+
+    /**
+     * Comments on issue num with the full buildBody text under a lead line and returns that issue
+     * with added true. Errors that TransportUtils.isRetryableError accepts are rethrown; any other
+     * failure, including a refused comment, is logged and gives null, so submit goes on to open a
+     * new issue.
+     */
+    public static SentIssue commentOnIssue(ReportItem reportItem, String reportPath, int num, int size, int textSize, UnaryFunction http) throws IOException, JSONException {
+        try {
+            JSONObject comment = new JSONObject().put("body", "Another report (it holds all logs up to now)\n\n" + buildBody(reportItem.note, reportItem.version, reportPath, reportItem.reportUrl, size, reportItem.sender, reportItem.clientId, textSize));
+            comment.getClass();
+            JSONObject response = new JSONObject(sendRequest("POST", FeedbackQueue.apiUrl() + "/repos/example-owner/coastplay-feedback/issues/" + num + "/comments", comment, http, new CallbackDispatcher(23)));
+            return new SentIssue(num, Objects.requireNonNull(response.optString("html_url")), true);
+        } catch (Exception e2) {
+            if (TransportUtils.isRetryableError(e2)) {
+                throw e2;
+            }
+            Log.i("CoastPlay-Pending", "Feedback: comment on #" + num + " refused (" + e2.getMessage() + "), new issue instead");
+            return null;
+        }
+    }
+
+    /**
+     * Looks for an issue that an earlier try may already have opened for this item and returns it
+     * with added false instead of opening a duplicate; null means no issue names this client.
+     */
+    public static SentIssue findIssueForClient(ReportItem reportItem, UnaryFunction http) throws IOException, JSONException {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ROOT);
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Lists open and closed issues via since set to one hour (3,600,000 ms) before the
+        // item was created, written as UTC ISO 8601. Only the first page of up to 100 issues
+        // is read.
+        JSONArray issues = new JSONArray(sendRequest("GET", FeedbackQueue.apiUrl() + "/repos/example-owner/coastplay-feedback/issues?state=all&per_page=100&since=" + simpleDateFormat.format(new Date(reportItem.createdMillis - 3600000L)), null, http, new CallbackDispatcher(24)));
+        // Matches the Client line that buildBody writes, trimming each body line first.
+        String clientLine = "Client: ".concat(reportItem.clientId);
+        int count = issues.length();
+        for (int index = 0; index < count; index++) {
+            JSONObject issue = issues.optJSONObject(index);
+            if (issue != null) {
+                String body = issue.optString("body");
+                body.getClass();
+                Iterator lines = new LineIterator(body);
+                while (lines.hasNext()) {
+                    if (q31.i(StringsKt.trim((String) lines.next()).toString(), clientLine)) {
+                        return new SentIssue(issue.getInt("number"), Objects.requireNonNull(issue.optString("html_url")), false);
                     }
                 }
             }
         }
+        return null;
+    }
+
+    /**
+     * Opens a new issue titled from the note and returns it with added false. size is the
+     * payload in bytes and textSize the uncompressed text, as buildBody expects.
+     */
+    public static SentIssue openIssue(ReportItem reportItem, String reportPath, int size, int textSize, UnaryFunction http, ActionDispatcher onUploaded) throws IOException, JSONException {
         // The copy is handed to onUploaded before the POST that opens the issue.
         ReportItem copy$default = ReportItem.copy(reportItem, null, null, 0, 1791);
         String sender = copy$default.sender;
@@ -285,7 +335,7 @@
         // Title text is cut to 70 characters, and a note with no non-blank line gives Feedback.
         // Version and, when non-empty, sender are appended to it.
         String title = firstLine != null ? StringsKt.take(70, firstLine) : "Feedback";
-        JSONObject put = issue.put("title", sender.length() == 0 ? xs1.k(title, " [", version, "]") : xs1.q(title, " [", version, " · ", sender).append("]").toString()).put("body", buildBody(note, version, reportPath, copy$default.reportUrl, payload.length, sender, copy$default.clientId, textBytes.length));
+        JSONObject put = issue.put("title", sender.length() == 0 ? xs1.k(title, " [", version, "]") : xs1.q(title, " [", version, " · ", sender).append("]").toString()).put("body", buildBody(note, version, reportPath, copy$default.reportUrl, size, sender, copy$default.clientId, textSize));
         put.getClass();
         JSONObject response = new JSONObject(sendRequest("POST", FeedbackQueue.apiUrl() + "/repos/example-owner/coastplay-feedback/issues", put, http, new CallbackDispatcher(23)));
         return new SentIssue(response.getInt("number"), Objects.requireNonNull(response.optString("html_url")), false);
@@ -413,7 +463,7 @@
             sb.append(xs1.q("Report: [", reportPath, "](", reportUrl, ") (").append(size / 1024).append(" KB, Privacy logs rules applied on the unit)").toString());
             sb.append('\n');
         }
-        // submit's issue search depends on this exact Client line.
+        // findIssueForClient depends on this exact Client line.
         if (clientId.length() > 0) {
             sb.append("Client: ".concat(clientId));
             sb.append('\n');
